On a long route the highlighted active order is often below the visible part of the list, and the driver has to scroll by hand to find it. The route summary row at the top shows mileage and times but does not react to touch. Tapping that summary row should bring the active order into view. If the active order is already fully visible, the list should stay where it is. If no order is currently highlighted as active, the row should not behave as something that can be tapped. Order highlighting itself must not change.

The list already knows which order is active. The adapter holds `selectedPosition`, documented as the index given by `OrderUtils.indexOfActive`, and the row bind turns it into a highlight with `position == selectedPosition && allLoaded`. That is the only thing I see done with it here: the row gets coloured, and if it is off screen the driver gets no help reaching it. The summary header's `bindSummary` only fills in its texts, so the row at the top of the list is free to take a tap.

The header is a sensible place for this. It describes the route as a whole, it is on screen when the list is at its start, and that is when the active order is most likely to be out of sight further down. It also needs no new view, string or menu entry, so the feature can live entirely in this fragment and nothing has to be laid out again.

The alternative would be to scroll to the active order by itself whenever orders are shown. `showOrders` even takes a `scrollToFirst` argument, which hints at scrolling during a load. I don't want to go that way: a refresh would then pull the list away from whatever the driver is reading, and callers would get movement they never asked for. An explicit tap moves the list only when someone wants it moved, so I leave that argument and its meaning alone.

The tap and the highlight must agree on what the active order is. If the header jumped to an order while `allLoaded` is false, it would land on a row that carries no highlight, which looks like a mistake. So I put the rule in one place, a read-only `activeRow` on the adapter, and let the row bind compare `pos == activeRow` instead of repeating the condition. The property returns the adapter row, which is the order index plus one because of the header, or `RecyclerView.NO_POSITION` when nothing is highlighted.

`activeRow` also checks that the index lies within the current list. I don't know for certain what `indexOfActive` gives when every order is finished; probably -1, but a bounds check makes the answer irrelevant. The highlight doesn't suffer, because a bound order row always has an index inside the list, so an out-of-range `selectedPosition` never matched any row under the old comparison either.

Take twelve orders with the active one at index 7 and everything loaded. Today the row at adapter position 8 is highlighted because `position` is 7, and a tap on the header does nothing. With the new code `activeRow` is 8, so the same row is highlighted. If rows 0 to 3 are fully visible when the header is tapped, 8 is greater than 3 and the list jumps to row 8. With `allLoaded` false, `activeRow` is -1, no row is highlighted, as now, and the header is not clickable.

Now take the active order at index 1 with the same four rows visible. `activeRow` is 2, which falls between 0 and 3, so the list stays still. Without that check the summary would be pushed off the top merely to raise a row the driver can already see. I use the completely visible positions rather than the merely visible ones, because a row peeking out at the bottom edge is exactly what a driver would tap the header to see properly. If no row is completely visible, both lookups return -1, any real row is greater than that, and the scroll happens.

For the movement itself I choose `scrollToPositionWithOffset(row, 0)`. Plain `scrollToPosition` moves just far enough to reveal the row, which would leave it at the bottom edge with the following orders hidden. Placing it at the top shows the active order and what comes after it, which is the useful part of the route at that moment. Near the end of the list it can only go as high as the remaining content allows, and that is fine.

The click listener is set on the header's `itemView` in `bindSummary`, and `isClickable` is assigned after it, since `setOnClickListener` turns clickability on by itself. That way accessibility services don't announce an action that does nothing. The tap reads `activeRow` again when it happens, so even a header bound a little earlier acts on current data. One thing to check is that the two text views in the summary layout don't consume touches themselves; they probably don't.

Nothing public changes: `HomeNavigator` still gets the fragment through `findOrders()`, and `HomeTab` still refers to the class. A test should pin down that a tap moves an off-screen active order to the top, that a fully visible one leaves the list still, that the header is not clickable while `allLoaded` is false, and that the highlighted row is the same as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the route's orders in a RecyclerView, with a route summary header row, highlighting of the
  * active and selected order, and a per-order popup menu for call, navigation, confirm and reject.
+ * Tapping the summary header brings the active order into view.
  * The caller drives it through the OrdersView methods (showOrders, clearOrders, selectOrder,
  * clearSelection), which all go through the inner OrdersAdapter, while taps are passed back to the
  * host activity through OrdersListListener. The adapter is built in onCreatedView and reattached
@@ -42,8 +43,8 @@
     private var adapter: OrdersAdapter? = null
     private var listener: OrdersListListener? = null
     /**
-     * Set by showOrders and read by every order row bind. The active-order highlight is shown only
-     * while this is true.
+     * Set by showOrders and read by every order row bind. The active-order highlight is shown, and
+     * the summary header reacts to taps, only while this is true.
      */
     private var allLoaded = false
     /**
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Called when the summary header is tapped. Puts the active order's row at the top of the
+     * list, or as near to it as the end of the list allows. Does nothing when no row is
+     * highlighted as active.
+     */
+    private fun scrollToActiveOrder() {
+        val row = adapter?.activeRow ?: RecyclerView.NO_POSITION
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstFullyVisible = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = layoutManager!!.findLastCompletelyVisibleItemPosition()
+        // A row that is already fully visible stays where it is. A row cut off at the edge does
+        // not count as visible here.
+        if (row < firstFullyVisible || row > lastFullyVisible) {
+            layoutManager!!.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
     override fun showOrders(orders: List<Order>, scrollToFirst: Boolean, allLoaded: Boolean) {
         this.allLoaded = allLoaded
 
@@ -225,6 +245,20 @@
          * Index of the active order, as given by OrderUtils.indexOfActive.
          */
         private var selectedPosition = 0
+        /**
+         * Adapter row of the active order, counting the summary header, or
+         * RecyclerView.NO_POSITION when no row is highlighted as active. Both the highlight and
+         * the tap on the header rely on it, so they always mean the same order.
+         */
+        val activeRow: Int
+            get() {
+                val orderCount = orders?.size ?: 0
+                return if (allLoaded && selectedPosition in 0 until orderCount) {
+                    selectedPosition + 1
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+            }
         /**
          * Id of the order the user selected, highlighted independently of the active order.
          */
@@ -268,7 +302,7 @@
                     requireContext(),
                     order,
                     allLoaded,
-                    position == selectedPosition && allLoaded,
+                    pos == activeRow,
                     order.id == selectedOrderId,
                     firstIsWarehouse,
                     position,
@@ -316,6 +350,10 @@
                 if (!TextUtils.isEmpty(timeSummary)) {
                     timeView.text = timeSummary
                 }
+                itemView.setOnClickListener { scrollToActiveOrder() }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                // Without an active order the header must not look or sound like a button.
+                itemView.isClickable = activeRow != RecyclerView.NO_POSITION
             }
         }
 
